The log zip is meant to stay small enough to send, but only each file is capped. Every log is cut to its newest 32 MiB on its own, so six large game logs plus six launcher logs and launcher.log can make a zip of hundreds of megabytes. The whole gather needs one overall size limit. Small files such as the settings should always arrive whole, and large logs should share what is left fairly. The summary should also list every file in the zip with its size and say which files were cut, so whoever reads it knows what is missing.

Today `gather` opens the zip and writes `summary.txt`. It then goes through the six newest game logs, the six newest launcher logs, each game's VR options and `pc-settings.gc`, and finally `launcher.log`. Each file goes to `addFile`, which sets `limit = 32L << 20`, reads at most that many bytes from the end of the file and stores them. Nothing links one file to the next, so the cap is per file and the zip as a whole has no bound.

That conflicts with the promise in the class comment that the file "stays sendable". With up to six game logs at 32 MiB each, six launcher logs at 32 MiB each and `launcher.log` at 32 MiB, the raw content can reach thirteen times 33,554,432 bytes, about 436 million bytes, before compression. Text logs compress well, but a crash loop can produce very repetitive or binary-heavy output, and the limit should not depend on compression. A second gap is that the summary never says a log was cut, so the reader cannot tell whether a log starts where the game started or partway through.

I want two limits. The existing per-file 32 MiB stays. A new total of 64 MiB covers all files together, with the summary not counted. To split the total, I first build a list of everything that goes into the zip, in the same order it is written today, and record each file's length when it is listed. I then share out the budget before any bytes are written. Because the split is known up front, the summary can list each entry and whether it was cut, and it can still be the first entry in the zip.

The sharing rule matters most. The simplest option is to fill the budget in zip order until it runs out, which follows the existing loop structure. But the game logs come first, so three big game logs would use the whole 64 MiB and the launcher logs, settings and `launcher.log` would get nothing. The settings are the smallest and often the most useful part. Reordering by importance would change the zip layout and still involves arbitrary choices. I use a fair split instead: sort the files by size from smallest to largest, and give each one the smallest of its own size, the per-file limit, and the remaining budget divided by the number of files not yet handled. Small files come first and take only what they need. Any budget they leave over passes to the larger files after them. The largest files end up with equal shares of what remains.

This rule has properties I can check. The total given out never exceeds the budget, because each share is at most the remainder divided by the files left, and that remainder only shrinks. A file smaller than both its fair share and the per-file limit always arrives whole. No file gets more than 32 MiB, so the `(int)` cast on the buffer size stays safe. Files of equal size are compared as equal, and the sort on an `ArrayList` is stable, so the result is deterministic for the same folder contents.

Take one example with three files: a VR options file of 2,000 bytes and two game logs of 50 MiB (52,428,800 bytes) each. Currently the zip gets 2,000 bytes plus 33,554,432 twice, 67,110,864 in total. Under the new rule, the options file comes first with a fair share of 67,108,864 / 3 = 22,369,621 and takes its full 2,000 bytes, leaving 67,106,864. The first log's fair share is 33,553,432, just under the per-file limit, so it takes that. The second log takes the remaining 33,553,432. The total is exactly 67,108,864. This case barely changes, which is what I want when only a couple of logs are large.

A case where it does matter: six game logs of 50 MiB each and nothing else. Currently each is cut to 33,554,432 bytes, 201,326,592 in total. Under the new rule, the first log gets 67,108,864 / 6 = 11,184,810 bytes, and the rest get 11,184,810 or 11,184,811 as the remainder divides. The six still total no more than 67,108,864. Each log is shorter, but all six newest logs are still included and the zip stays sendable.

Logs can change between listing and reading, especially a game or launcher log that is still open. The share is based on the length at listing time. When the file is read, the buffer is the smaller of the file's current length and its share, and it is read from the current end, so a file that grew gives its newest bytes and a file that shrank gives what it still has. A file that disappears in between still throws from `RandomAccessFile`, just as it does today after the `isFile` checks. I am not changing that behaviour. Empty files get a share of zero and still appear as empty entries, as they do now.

`addFile` now takes the planned entry, with its name, file, measured size and share, instead of a name and file with a built-in limit. The 32 MiB comment there would otherwise be wrong, so the limit and its comment move to a constant beside the new total. The class comment changes to say that the whole zip is bounded. `add` stays as it is. `newest` stays as it is, including its sort and the `.log` filter that keeps earlier zips out of the launcher-logs selection. The comment about that, the comment about `launcher.log` living in home, and the comment about the zip's central directory all still apply and stay with their loops.

The contents section goes after the existing summary text in `summary.txt`. It starts with a blank line and a heading, then has one line per entry with the entry name and its measured size in bytes, plus the number of bytes kept when that is less than the size. `summary(paths)` itself stays unchanged, so any caller that builds the summary without gathering gets the same text as before. The launcher only uses the `File` that `gather` returns, and that signature and file name are unchanged. Entries still have the same names and the same order, with `summary.txt` first.

A test should cover the following. With a few small files, every entry's bytes match the source file exactly and the contents section lists each entry without a cut note. With several logs larger than a third of the budget, the zip's total entry size, summary excluded, stays at or below 67,108,864. In that case a small settings file must still come through whole, each large log must keep the tail of its source, and the contents section must mark those logs as cut and give the kept byte count. A test of the existing per-file behaviour, one log just over 32 MiB alongside nothing else, should still see exactly 33,554,432 bytes kept, because the fair share is then the full 64 MiB and the per-file limit is the one that applies.

I am not trimming cut logs to start at a line boundary, and I am not changing the timestamped zip name. Both are separate concerns. The single purpose here is that the gathered zip has a bounded size and reports what it left out.

@@ -17,9 +17,15 @@
 /**
  * Build the one zip a player sends when something goes wrong: the newest game and launcher
  * logs, the saved settings, and a summary of what this PC has and hasn't set up. Every log is cut
- * to its newest bytes so the file stays sendable.
+ * to its newest bytes, and all of them together share one budget, so the file stays sendable;
+ * the summary says which were cut.
  */
 final class PcLogs {
+  /** No file goes in with more than its newest 32 MiB (33,554,432 bytes). */
+  private static final long FILE_LIMIT = 32L << 20;
+  /** All files together stay within 64 MiB (67,108,864 bytes); the summary is not counted. */
+  private static final long TOTAL_LIMIT = 64L << 20;
+
   private PcLogs() {}
 
   static File gather(PcPaths paths) throws IOException {
@@ -28,27 +34,33 @@
     // second write to the same file.
     String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
     File out = new File(paths.logs, "DalreToVR-logs-" + stamp + ".zip");
+    // Every file is listed first, in the order it goes into the zip, so the budget can be shared
+    // out and the summary can say what was cut before any of it is written.
+    List<Part> parts = new ArrayList<>();
+    for (File log : newest(paths.gameLogs(), ".log", 6)) {
+      parts.add(new Part("game-logs/" + log.getName(), log));
+    }
+    // The zips themselves land in this folder too, but the ".log" filter keeps them out.
+    for (File log : newest(paths.logs, ".log", 6)) {
+      parts.add(new Part("launcher-logs/" + log.getName(), log));
+    }
+    for (String game : VrOptions.GAMES) {
+      File vr = paths.vrOptions(game);
+      if (vr.isFile()) parts.add(new Part("settings/" + game + "-vr-options.txt", vr));
+      // pc-settings.gc is looked for beside the VR options file.
+      File gc = new File(vr.getParentFile(), "pc-settings.gc");
+      if (gc.isFile()) parts.add(new Part("settings/" + game + "-pc-settings.gc", gc));
+    }
+    // launcher.log lives in home, not in the logs folder, so it is added separately.
+    if (paths.launcherLog().isFile()) {
+      parts.add(new Part("launcher.log", paths.launcherLog()));
+    }
+    share(parts, TOTAL_LIMIT);
     // Closing the zip writes its central directory, and the file cannot be read without it.
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
-      add(zip, "summary.txt", summary(paths).getBytes(StandardCharsets.UTF_8));
-      for (File log : newest(paths.gameLogs(), ".log", 6)) {
-        addFile(zip, "game-logs/" + log.getName(), log);
-      }
-      // The zips themselves land in this folder too, but the ".log" filter keeps them out.
-      for (File log : newest(paths.logs, ".log", 6)) {
-        addFile(zip, "launcher-logs/" + log.getName(), log);
-      }
-      for (String game : VrOptions.GAMES) {
-        File vr = paths.vrOptions(game);
-        if (vr.isFile()) addFile(zip, "settings/" + game + "-vr-options.txt", vr);
-        // pc-settings.gc is looked for beside the VR options file.
-        File gc = new File(vr.getParentFile(), "pc-settings.gc");
-        if (gc.isFile()) addFile(zip, "settings/" + game + "-pc-settings.gc", gc);
-      }
-      // launcher.log lives in home, not in the logs folder, so it is added separately.
-      if (paths.launcherLog().isFile()) {
-        addFile(zip, "launcher.log", paths.launcherLog());
-      }
+      add(zip, "summary.txt",
+          (summary(paths) + contents(parts)).getBytes(StandardCharsets.UTF_8));
+      for (Part part : parts) addFile(zip, part);
     }
     return out;
   }
@@ -102,17 +114,47 @@
     return found.subList(0, Math.min(count, found.size()));
   }
 
-  /** Logs are cut to their newest 32 MB before they go into the zip. */
-  private static void addFile(ZipOutputStream zip, String name, File file) throws IOException {
-    // The limit is 32 MiB (33,554,432 bytes), and only the tail is read.
-    long limit = 32L << 20;
+  /** A file goes in as the newest bytes of its share, read from its end as it stands now. */
+  private static void addFile(ZipOutputStream zip, Part part) throws IOException {
     byte[] bytes;
-    try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-      bytes = new byte[(int) Math.min(in.length(), limit)];
+    try (RandomAccessFile in = new RandomAccessFile(part.file, "r")) {
+      // A log that grew since it was measured gives its newest bytes; one that shrank gives what
+      // it still has.
+      bytes = new byte[(int) Math.min(in.length(), part.take)];
       in.seek(in.length() - bytes.length);
       in.readFully(bytes);
     }
-    add(zip, name, bytes);
+    add(zip, part.name, bytes);
+  }
+
+  /**
+   * Share the budget out smallest file first: each takes its size, the file limit or an even
+   * part of what is left, whichever is least, so small files come whole and big ones split the
+   * rest.
+   */
+  private static void share(List<Part> parts, long total) {
+    List<Part> bySize = new ArrayList<>(parts);
+    bySize.sort(Comparator.comparingLong((Part part) -> part.size));
+    long left = total;
+    for (int i = 0; i < bySize.size(); i++) {
+      Part part = bySize.get(i);
+      long fair = left / (bySize.size() - i);
+      part.take = Math.min(part.size, Math.min(FILE_LIMIT, fair));
+      left -= part.take;
+    }
+  }
+
+  /** The zip's contents in words, each with its size and, when cut, how much of it was kept. */
+  private static String contents(List<Part> parts) {
+    StringBuilder out = new StringBuilder("\nIn this zip:\n");
+    for (Part part : parts) {
+      out.append(part.name).append(": ").append(part.size).append(" bytes");
+      if (part.take < part.size) {
+        out.append(", cut to the newest ").append(part.take);
+      }
+      out.append('\n');
+    }
+    return out.toString();
   }
 
   private static void add(ZipOutputStream zip, String name, byte[] bytes) throws IOException {
@@ -122,4 +164,18 @@
     zip.write(bytes);
     zip.closeEntry();
   }
+
+  /** One file on its way into the zip: where it goes, how big it was, and how much of it goes. */
+  private static final class Part {
+    final String name;
+    final File file;
+    final long size;
+    long take;
+
+    Part(String name, File file) {
+      this.name = name;
+      this.file = file;
+      this.size = file.length();
+    }
+  }
 }
